Screens on the exclusion list, such as the privacy and login screens, should never have a cookie refresh start while they are in front. Today the list only stops those screens from scheduling one. A refresh scheduled by an earlier screen can still start over them, or in the gap while no screen is resumed. A screen already resumed at registration also upsets the foreground tracking, so a valid refresh can be dropped. A refresh should start only while a screen is resumed and no excluded one is. One held back should be scheduled again once an allowed screen is in front.

The exclusion list is consulted in only one place, `maybeRefresh`, at the moment an activity resumes. If the resuming activity is excluded, the function returns before it touches the message queue. That keeps the excluded screen from adding the idle handler, but it does nothing about a handler that an earlier activity has already added. `queueIdle` then starts without asking which screen is in front, so the exclusion really means "does not schedule" and not "does not refresh here".

A concrete sequence shows it. Say an ordinary activity `A` resumes with a refresh due, so `activityCount` becomes 1 and the handler is added. Before the queue goes idle, `A` opens `com.bralelix.app.privacy.PrivacyActivity`. `A` pauses and the count is 0, the privacy screen resumes and the count is 1, and `maybeRefresh` returns early. When `A` stops, the count is 1, so the handler stays registered. At the next idle moment the refresh can start on the privacy screen.

There is also an earlier window. Between the pause of `A` and the resume of the next activity nothing is resumed, and the main queue may well go idle there. The cleanup in `onActivityStopped` comes too late for that moment, because a stop follows the pause by some time. Removing the handler when an excluded activity resumes would therefore close only half of the hole. The decision has to be made in `queueIdle`, which is where the refresh actually starts.

My first thought is to have `queueIdle` require `activityCount > 0`, but the counter is not safe to build on. It is correct only if every pause was preceded by a resume that this object saw. The app calls `RefreshTracker.register(app)` from an initialisation task, and whether a screen can already be resumed by then still has to be checked. If one is, its pause takes the counter to -1 and every later value is one too low. A check for a positive count would then block the refresh for good on a single resumed screen.

That drift already does harm. Suppose the splash screen is resumed at registration. Its pause gives -1, the main screen's resume gives 0 and schedules the refresh, and then the splash screen's stop finds `activityCount == 0` and removes the handler, although the main screen is in front. If I keep the resumed activities themselves in a set, the splash screen's pause removes something that was never in the set, which has no effect. The main screen's resume leaves one element, and the stop then leaves the handler alone. The same set also tells me whether any resumed screen is excluded, so a second counter is not needed.

With `resumedActivities` in place, one predicate covers both moments: the set is not empty and none of its members is excluded. `maybeRefresh` uses it in place of the check on a single activity, so it no longer needs a parameter, and `queueIdle` asks it first. In the privacy example the set holds only the privacy screen at the idle moment, so `queueIdle` returns false and nothing is sent. In the gap after the pause the set is empty and the result is the same.

Returning false also takes the handler off the queue, so I need to be sure that a refresh held back this way is not lost. In the usual case it is not: when the user leaves the excluded screen, the next activity resumes and `maybeRefresh` schedules it again if it is still due. The cost is that a refresh which would have started between two ordinary screens now waits for the second one to resume, and I accept that.

Multi-window needs separate care, because several activities can be resumed at once. If an ordinary screen and an excluded one are both resumed, the predicate holds the refresh back. When the excluded one pauses, the ordinary one receives no new resume, so nothing would schedule the refresh. I therefore call `maybeRefresh` from `onActivityPaused` when the pausing activity is excluded. In the single-window case the set is empty at that point and the call returns without scheduling anything.

Holding `Activity` references in a singleton deserves a thought about leaks. Each reference lives only from resume to pause, and an activity is paused before it is destroyed, so no destroyed screen stays reachable. The cleanup in `onActivityStopped` keeps its purpose and simply tests for an empty set.

Tests should drive the lifecycle callbacks directly and then call `queueIdle`. With a logged-in user and a refresh due, I would pin that no remote load happens when an ordinary screen has been replaced by an excluded one, or when the only screen has just paused. I would also pin that the load does happen after an ordinary screen resumes again. Two further cases are a pause without a prior resume, after which the next screen must still refresh, and two resumed screens of which the excluded one pauses.

@@ -1,7 +1,8 @@
 /*
  * Triggers a remote cookie refresh for a logged-in user when an activity resumes and the last
  * refresh is older than the configured interval. Resuming an activity only schedules an idle
- * handler on the main looper. The refresh itself starts when that queue goes idle, and its result
+ * handler on the main looper. The refresh itself starts when that queue goes idle while a screen is
+ * resumed and no excluded screen is, and its result
  * resets the in-flight state. Config can change the enable flag and the interval while running,
  * and the last refresh time is read from a named preference store.
  */
@@ -37,12 +38,16 @@
     private var refreshState = NO_REFRESH
 
     /**
-     * Counts resumed activities, so it is zero when the app has nothing in the foreground.
-     */
-    private var activityCount = 0
-
-    /**
-     * Full class names of screens that never schedule a refresh.
+     * Activities that are resumed right now, so it is empty when the app has nothing in the
+     * foreground. Each one is held only from its resume to its pause, so no destroyed activity
+     * is kept alive. Unlike a counter, it stays correct when a pause arrives for an activity that
+     * was resumed before register was called.
+     */
+    private val resumedActivities = OrderedSet<Activity>()
+
+    /**
+     * Full class names of screens that never schedule a refresh and hold back a pending one while
+     * they are resumed.
      */
     private val excludedActivities = OrderedSet<String>().apply {
         add("com.bralelix.app.privacy.PrivacyActivity")
@@ -86,7 +91,18 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun maybeRefresh(activity: Activity) {
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.contains(activity.javaClass.name)
+    }
+
+    /**
+     * True while at least one activity is resumed and none of the resumed ones is excluded.
+     */
+    private fun isScreenReady(): Boolean {
+        return resumedActivities.isNotEmpty() && resumedActivities.none { isExcluded(it) }
+    }
+
+    private fun maybeRefresh() {
         if (refreshState == REFRESHING) {
             return
         }
@@ -98,7 +114,7 @@
         if (System.currentTimeMillis() - getLastRefreshTime() < refreshIntervalMs) {
             return
         }
-        if (excludedActivities.contains(activity.javaClass.name)) {
+        if (!isScreenReady()) {
             return
         }
         // Removing before adding keeps at most one registration of this handler, however many
@@ -116,18 +132,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityCount++
-        maybeRefresh(activity)
+        resumedActivities.add(activity)
+        maybeRefresh()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityCount--
+        resumedActivities.remove(activity)
+        // In multi-window other activities can still be resumed, and they get no new resume when
+        // an excluded one pauses, so the refresh it held back is scheduled here.
+        if (isExcluded(activity)) {
+            maybeRefresh()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // When no activity is resumed, a pending refresh is dropped so it does not run in the
         // background.
-        if (activityCount == 0) {
+        if (resumedActivities.isEmpty()) {
             Looper.myQueue().removeIdleHandler(this)
         }
     }
@@ -141,10 +162,15 @@
     }
 
     /**
-     * The checks are repeated because the state, config or time may change between scheduling and
-     * idle; a login is also required here.
+     * The checks are repeated because the state, config, time or resumed screens may change between
+     * scheduling and idle; a login is also required here.
      */
     override fun queueIdle(): Boolean {
+        // The screen that scheduled this may have paused or given way to an excluded one. The
+        // refresh is dropped then, and the next allowed screen to resume schedules it again.
+        if (!isScreenReady()) {
+            return false
+        }
         if (refreshState == REFRESHING) {
             return false
         }
